The long-term term picker has no way to ask which row is checked or what value goes with it. Screens preselect a row before prices load, so the listener never reports that first choice. Callers need to read the current choice whenever they want it.

Today the picker keeps its selection only as which check image in `imageList` is visible. The only way a caller learns about a choice is `onChooseItemListener`. `suitChoose` calls that listener only when both the listener and `valueList` are non-null. Both screens that use the picker call `suitChoose(0)` before `setValue`, and one of them sets the listener afterwards too. So the preselected row is shown but never reported. A screen that wants to submit the chosen term has to mirror the state itself and assume row 0.

I want to remember the index of the row whose check is showing and expose it through two getters: one for the index and one for the stored string from `valueList`. I could instead re-fire the listener from `setValue` for the current row. That would change when callbacks happen for existing callers, and they may not expect a callback during data binding. A pull-style getter leaves the current call order and callbacks exactly as they are.

The index is recorded only inside the `canSelect` branch, so it always matches the visible check. After `noClickEnable`, clicks still reach the listener but the check stays put. The getter keeps returning the frozen row, not the last clicked one. Before any choice the index is -1. The value getter returns null when the index is -1 or `setValue` has not run yet, so it never indexes a null list. A test should pin down four cases. Preselect then set values, and the value must be available. A value read before `setValue` must be null. The index must stay put after `noClickEnable` followed by `suitChoose` with a different index. A fresh view must report -1.

For example, take `suitChoose(1)` followed by `setValue(300.0, 450.0, 900.0, 1800.0)`. Today the caller has no way to get anything back for row 1, because no callback fires. With the getters, the index is 1 and the value is "450.00", the same string the listener would have passed. Now call `suitChoose(3)` after `noClickEnable`. The listener still gets "1800.0" with position 3, but the getters keep reporting 1 and "450.00", because that row's check is still the one shown.

@@ -57,6 +57,11 @@
      */
     private boolean canSelect = true;//是否可选中
 
+    /**
+     * Index of the row whose check image is showing, or -1 before any row has been chosen.
+     */
+    private int selectedPosition = -1;
+
     public onChooseItemListener getOnChooseItemListener() {
         return onChooseItemListener;
     }
@@ -179,6 +184,7 @@
      */
     public void suitChoose(int position) {
         if (canSelect) {
+            selectedPosition = position;
             for (int i = 0; i < rlList.size(); i++) {
                 if (position == i) {
                     imageList.get(i).setVisibility(View.VISIBLE);
@@ -191,6 +197,23 @@
         if (onChooseItemListener != null && valueList != null) {
             onChooseItemListener.onChooseItem(valueList.get(position), position);
         }
+    }
+
+    /**
+     * Index of the row whose check is showing, 0 to 3, or -1 when none has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stored value of the checked row, or null when no row is checked or setValue has not run.
+     */
+    public String getSelectedValue() {
+        if (selectedPosition < 0 || valueList == null) {
+            return null;
+        }
+        return valueList.get(selectedPosition);
     }
     /**
      * The labels show the prices truncated to whole numbers, so 299.9 shows "299". The stored
